A contact list mixes people who already joined with people who can be invited, but a user row offers no way to find someone in it. Every screen wanting a search box would have to invent its own matching. Give rows one shared keyword search. Upper and lower case should not matter, and phone numbers should match however they are spaced or dashed. Names that begin with the keyword come first, then names containing it, then phone matches, otherwise keeping list order. Invite rows should not match on a nickname. A blank keyword returns everything. Existing behaviour stays unchanged.

The bean describes one row of a list that draws two kinds of people. The two layout codes, ITEM_VIEW_TYPE_ALREADY_JOIN and ITEM_VIEW_TYPE_INVITE_JOIN, say which kind a row is, and viewItemType carries the choice to the adapter. That is all the type is used for here: it picks a layout. Nothing in the class helps a screen narrow the list down, although a phone's contact book is exactly the sort of list that grows too long to scroll.

The awkward part is that the two kinds of row are recognised by different texts. A person who joined has an account nickname. A person to invite is known by the name saved in the phone, and CommunityUtils does fill mobileName on the rows it marks with type 1. A screen that filters on nickName alone misses every invite row, and one that filters on mobileName alone probably misses many joined ones. Knowing which text counts for which row belongs with the type code, so I put the search in this class.

I want one public entry point that takes the rows and the keyword and returns the matching rows in a useful order. An alternative is a public yes-or-no test on a single row, leaving the loop to the caller. That settles what matches but not what comes first, so each screen would still make up its own ordering. With the whole list in hand, the ranking stays private and can be tuned later without touching any caller.

The ranking has three useful levels and a miss. A name that starts with the keyword is almost always the person being looked for, a name that merely contains it is second, and a phone number hit is last. I number them from best to worst so that a joined row with both a nickname and a saved name can take the smaller of its two ranks with Math.min. The constants are private because they mean nothing outside the search.

For the order I collect rows into three lists in a single pass and join them at the end. Sorting with a comparator would also work, since Collections.sort is stable, but it would recompute the rank of a row many times or need somewhere to store it. Storing a rank on the bean is something I want to avoid: the row would carry the leftovers of the last search, and whatever turns beans into text might pick the field up. With three lists, rows of equal rank simply stay in the order they arrive in.

Take a joined row with nickName "Lily" and phone "13800001111", and an invite row with mobileName "Emily" and phone "139 0000 2222", with the invite row first. Today there is nothing to ask, and a caller can only compare strings by hand; a plain contains with "L" finds "Lily" but not "Emily", because of the capital. With the new method, "L" is lowered to "l" and found at position 0 of "lily" and position 3 of "emily", so the result is Lily and then Emily, even though Emily comes first in the input.

Phone numbers need their own treatment because address books store them with spaces and dashes. I reduce both sides to digits before comparing. The keyword "0000-2222" becomes "00002222", the invite row's number becomes "13900002222", and the one contains the other, so Emily is found. The joined row's "13800001111" does not contain it and is left out. Comparing the raw strings finds neither, since the dash in the keyword never meets the space in the number.

Reducing a keyword to digits has a trap. Someone typing "Li 2" is looking for a name, and if the letters were thrown away the leftover "2" would match nearly every phone number. So the digit helper gives back an empty string as soon as it meets a letter, and an empty digit string never counts as a phone match. That second condition matters by itself, because every string contains the empty one; without it a keyword of "-" would return all rows. A country prefix is not interpreted: "+86 138" becomes "86138" and only matches a number that contains those digits in a row.

The invite rule deserves a word. InviteJoinAdapter puts the mobile name on the row, so a hit on a nickname there would show the user a row with no visible reason for being in the results. I therefore skip nickName when viewItemType is the invite code. The test is for that one code and not for the joined one, because nothing restricts viewItemType to the two values, and a row of some other type should be searched on both names. The comment on the field has to mention this, since the type now does more than select a layout.

A blank or null keyword is the normal state of an empty search box, so it returns every row in its existing order. I return a new list even then, so the caller can always treat the result as its own and clearing the box cannot hand back the master list to be changed by accident. The beans themselves are the same objects, so a change of follow state made on a filtered row is also seen in the full list. Case folding uses Locale.ROOT, so a Turkish device does not lower an "I" to a different letter from the one typed.

Existing callers are unaffected. The class gains no instance field, the setters store what they are given, and the default type of 0 is untouched. One thing still has to be checked when a screen adopts the search: AlreadyJoinAdapter looks up a contact by phone number in a map, so a joined row may well have no mobileName of its own. Such a row is found by nickname and number, and by its saved name only if the code that builds the list sets it.

Tests should go through the public method. They should pin down that Lily comes before Emily for "L" whichever way the input is ordered, that equal ranks keep their order, and that "0000-2222" finds the spaced number. They should also check that "Li 2" and "-" return no phone hits, that an invite row with a matching nickname and nothing else stays out while a joined one is found, that rows with null names or a null phone are simply passed over, and that a blank keyword gives an equal but separate list.

@@ -1,12 +1,17 @@
 /*
  * Represents one user row that a multi-type list can render in different layouts. Besides profile,
  * mobile and state fields, it carries viewItemType, which getItemType reports to the
- * BaseQuickAdapter multi-item support to choose a layout.
+ * BaseQuickAdapter multi-item support to choose a layout. search picks the rows of such a mixed list
+ * that answer a typed keyword.
  */
 package com.dralerex.drasalor.android.moudle_community.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserBean implements MultiItemEntity {
 
     /**
@@ -15,6 +20,14 @@
      */
     public static final int ITEM_VIEW_TYPE_ALREADY_JOIN = 0;
     public static final int ITEM_VIEW_TYPE_INVITE_JOIN = 1;
+
+    /**
+     * How well a row answers a search, from best to worst; a lower value is a better match.
+     */
+    private static final int SEARCH_NAME_START = 0;
+    private static final int SEARCH_NAME_INSIDE = 1;
+    private static final int SEARCH_PHONE = 2;
+    private static final int SEARCH_MISS = 3;
 
 
     private int gender;
@@ -30,8 +43,42 @@
 
     /**
      * Defaults to 0, so a bean never given a type reports ITEM_VIEW_TYPE_ALREADY_JOIN.
+     * On an ITEM_VIEW_TYPE_INVITE_JOIN row, search leaves nickName out.
      */
     private int viewItemType;
+
+    /**
+     * Returns a new list with the rows that match keyword: names starting with it first, then names
+     * containing it, then phone numbers containing it. Equal matches keep their order in rows, and
+     * a blank keyword matches every row.
+     */
+    public static List<UserBean> search(List<UserBean> rows, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<UserBean> found = new ArrayList<>();
+        List<UserBean> insideName = new ArrayList<>();
+        List<UserBean> byPhone = new ArrayList<>();
+        for (UserBean row : rows) {
+            switch (row.searchRank(wanted)) {
+                case SEARCH_NAME_START:
+                    found.add(row);
+                    break;
+                case SEARCH_NAME_INSIDE:
+                    insideName.add(row);
+                    break;
+                case SEARCH_PHONE:
+                    byPhone.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(insideName);
+        found.addAll(byPhone);
+        return found;
+    }
 
     public int getGender() {
         return gender;
@@ -82,6 +129,23 @@
         return hide;
     }
 
+    /**
+     * Expects wanted to be trimmed, in lower case and not empty. An invite row shows the name from
+     * the phone's contacts, so its nickName does not count.
+     */
+    private int searchRank(String wanted) {
+        int rank = nameRank(mobileName, wanted);
+        if (viewItemType != ITEM_VIEW_TYPE_INVITE_JOIN) {
+            rank = Math.min(rank, nameRank(nickName, wanted));
+        }
+        if (rank != SEARCH_MISS) {
+            return rank;
+        }
+        String digits = dialDigits(wanted);
+        boolean phoneMatches = !digits.isEmpty() && dialDigits(mobilePhone).contains(digits);
+        return phoneMatches ? SEARCH_PHONE : SEARCH_MISS;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -125,4 +189,29 @@
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
     }
+
+    private static int nameRank(String name, String wanted) {
+        int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+        if (index < 0) {
+            return SEARCH_MISS;
+        }
+        return index == 0 ? SEARCH_NAME_START : SEARCH_NAME_INSIDE;
+    }
+
+    /**
+     * Keeps only the digits of text; text with a letter in it is no phone number and gives "".
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
